The question dropdown forgets which item was picked. Every time it is tapped open, the list starts at the top. With more rows than fit (more than five in portrait, more than three in landscape), the current question can be scrolled out of view. A position passed to setSelection while the popup is closed is also lost.

The dropdown should remember the current choice, whether the user picked it or code set it. It should reopen scrolled to that item, and callers should be able to read the remembered position. Replacing the adapter should clear the remembered choice.

Today `QuestionSpinner` keeps no record of which row is current. In `onItemClick` the popup is dismissed and the position is forwarded to `itemSelectedListener`, and then it is gone. `setSelection(Context, int)` hands the position to `popupWindow.setSelection` and immediately calls `dismiss()`. On the next tap, the click handler sizes the popup, calls `popupWindow.show()` and flips the arrow up. Nothing tells the freshly built list where to scroll, so it always opens at row 0.

The cause is partly timing. `ListPopupWindow` builds its list view when it is shown. Its `setSelection` probably only acts on a list that exists and is showing, so calling it before `show()`, or on a closed popup as `setSelection` here usually does, does nothing lasting. The only dependable moment to apply a position is right after `show()` in the click handler. That means the position has to live in this class between openings.

I will add a field `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. `onItemClick` records the position before it dismisses the popup. `setSelection` records the position too, and keeps its existing `popupWindow.setSelection` and `dismiss()` calls so nothing it did before changes. After `popupWindow.show()` in the click handler, the remembered position is applied with `popupWindow.setSelection`. The field is public like the class's other state, and a small `getSelectedPosition()` gives callers a plain accessor. An alternative is to give the list a single choice mode and use checked items. That would depend on the adapter's row views showing a checked state, and it would change how rows look for every caller. Scrolling to and selecting the row needs nothing from the adapter.

The stored value must be checked before it is used. `setSelection` accepts any int, and the adapter can shrink between openings. So the value is applied only when `selectedPosition >= 0` and `selectedPosition < adapter.getCount()`. When the adapter is empty, as with zero items (height 0), this simply skips.

`setAdapter` resets the field to invalid, because a position in the old adapter means nothing for a new one. Callers set things up in the order `setSelectedTextView`, then `setPopupAnchorView`, then `setAdapter`, then `setOnItemSelectedListener`, all before any selection. The reset at `setAdapter` therefore loses nothing for them.

Other behaviour stays as it is:
- The orientation change still only dismisses the popup and leaves the field alone, so the choice survives rotation.
- The item-selected listener is still not called from `setSelection`, and the javadoc keeps saying so. It also gains a sentence about the position being kept for the next opening, so it stays accurate.
- The drag gesture from `createDragToOpenListener` probably calls `show()` on the popup directly, without going through the click handler. That path also skips the height logic today, so restoring the position only on tap matches how the class already treats that path.

Example: eight items in portrait, with 144 px rows. The click handler sets the height to 432 * 5 / 3 = 720 px, five rows. The user picks position 6, then taps again. Today the list opens on rows 0 to 4 and row 6 is hidden. With the change, `selectedPosition` is 6, which is below the count of 8, so `popupWindow.setSelection(6)` runs after `show()` and scrolls row 6 into view. A second example: code calls `setSelection(context, 2)` while the popup is closed. Today that position is dropped. Now it is stored, and the next tap opens with row 2 selected. A third: `setSelection(context, 9)` with eight items stores 9, but the bound check skips it on the next opening, so the list opens at the top as before.

A test should pin down four things: the field is invalid after construction and after `setAdapter`; it equals the clicked position after `onItemClick`; it equals the argument after `setSelection` even while the popup is closed; and an out-of-range value is ignored when the popup opens. On a device, opening the popup after choosing a low row should show that row without any manual scrolling.

@@ -37,6 +37,11 @@
     public ImageView arrowView;
     public ListAdapter adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION when there is none; the
+     * popup scrolls to it each time it is opened by a click.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     public QuestionSpinner(Context context) {
         popupWindow = new ListPopupWindow(context);
@@ -56,6 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissing first also resets the arrow through the dismiss listener before the
                 // choice is reported.
+                selectedPosition = position;
                 QuestionSpinner.this.popupWindow.dismiss();
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(parent, view, position, id);
@@ -84,6 +90,12 @@
     public void setAdapter(ListAdapter adapter) {
         popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        // A position in a previous adapter says nothing about the new one.
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -127,6 +139,12 @@
 
                 popupWindow.show();
 
+                // The list only exists once the popup is showing, so the current choice is
+                // restored here rather than before show().
+                if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                    popupWindow.setSelection(selectedPosition);
+                }
+
                 if (QuestionSpinner.this.arrowView != null) {
                     QuestionSpinner.this.arrowView.setImageResource(DrawableResources.ic_arrow_up);
                 }
@@ -138,10 +156,11 @@
     }
 
     /**
-     * Moves the list's selection and closes the popup; it does not call the item-selected
-     * listener.
+     * Records position as the current choice, moves the list's selection and closes the popup;
+     * the popup opens at this position next time. It does not call the item-selected listener.
      */
     public void setSelection(Context context, int position) {
+        selectedPosition = position;
         popupWindow.setSelection(position);
         popupWindow.dismiss();
     }
